The VPN client handling in the login manager is harder to follow than it needs to be. createClient mixes three decisions in nested branches that all feed one result flag, and its name is wrong for logins without a VPN, where it drops a client instead of creating one. The null-checked disconnect is also repeated in cancelLogin and shutdown. Make the outcome for each kind of login readable at a glance, and state the disconnect rule only once. Behaviour must stay exactly as it is: same return values, same error event, same reuse of an existing client.

The method I care about here is createClient, which both asyncPasswordReset and asyncLogin call before they start a task. Its boolean result means that the task may run. It does not mean that a client was created, although both the name and the @return line claim so. When the credentials ask for no VPN, the method disconnects whatever client exists, sets mVpnClient to null and still answers true.

The structure hides this further. A local called created starts as false and is set to true in four different spots: the no-VPN branch, the default-path branch, the manual-path branch, and the last else where a client already exists. To learn what a given login gets, I have to follow the flag through up to four levels of nesting and then read the single return at the bottom. The error event sits in the middle of that, guarded by a test of the same flag.

The second awkwardness is the disconnect. The check that mVpnClient is not null followed by disconnect stands in cancelLogin, in shutdown and in the no-VPN branch. The three differ only in what happens to the reference afterwards: cancelLogin and shutdown keep it, while the no-VPN branch clears it. That difference is important, and it is easy to miss when the surrounding lines are the same each time.

What I want is one method that decides and one that creates. The deciding method becomes prepareClient, a name that fits all of its outcomes. It handles the no-VPN case first and returns true, then returns true if a client exists or can be created, and otherwise publishes the error and returns false. The name createClient then goes to a private method that takes only the path and really does nothing but validate it and build the client.

I considered keeping one method and only flattening it with early returns. That removes the flag, but the choice between default and manual path still sits between the reuse check and the error, and the misleading name stays. I also considered letting the creating method return the client, with null meaning failure. That is subtly different: today success depends on the path validation alone, not on what VpnClientFactory.create returns. A boolean that follows the validation keeps that rule without my having to know anything about the factory.

For the disconnect I add a small private disconnectClient that holds the null check and the call, and nothing else. It must not clear mVpnClient. If it did, cancelLogin would lose the client that the next asyncLogin is meant to reuse, and the path would be validated again. So the assignment to null stays in the no-VPN branch, right after the call, together with the comment that explains its effect on listeners.

Take a login whose getVpn is NO_VPN while a client exists. Under the present lines created becomes true, the client is disconnected, mVpnClient becomes null, the else branch is skipped and the method returns true. Under the new lines disconnectClient disconnects it, mVpnClient becomes null and the method returns true at once. With no client present, the old code skips the inner block; the new code makes a call that does nothing and assigns null to a field that is already null. The result is the same.

Now take a login that wants a VPN, with mVpnClient null and a VPN path of three spaces, on a machine where the default path does not validate. Today isBlank is true, validateDefaultPath returns false, created stays false, and the listener, if there is one, receives a LoginStatusEvent with VPN_ERR_INVALID_EXEC_PATH before false is returned. In the new code createClient takes the blank branch, falls through to return false, and prepareClient publishes the same event and returns false. The manual path is never validated in either version.

With a path such as /opt/vpn/client that does validate, both versions call validatePath, then create with that path, and return true without touching the listener. If a client already exists, neither version looks at the path at all. The short-circuit in the combined condition takes care of that: createClient is evaluated only when mVpnClient is null. That order has to be kept, because swapping the operands would replace a live client on every login.

One small difference is that getVpnPath is now read once and passed along, where the manual branch currently reads it three times. I take it to be a plain getter on the credentials, so this is probably of no consequence, and a single read at least guarantees that the path validated is the path used. An exception from disconnect in the no-VPN branch still leaves mVpnClient set, as now, because the assignment follows the call.

A few comments need to move with the code. The file header and two remarks in asyncPasswordReset refer to createClient as the step that can fail or that leaves mVpnClient in some state; those should say prepareClient. The comment about returning true or false belongs in the @return text, where it replaces the inaccurate claim about the command line utility. In cancelLogin the remark about keeping the client loses its enclosing check, so I word it for an existing client.

Nothing outside the class should notice. Everything I rename or introduce is private, and the signatures of cancelLogin, shutdown and the two async methods stay as they are. EdgeContextImpl builds this class from a PreferenceManager, and that constructor is not involved. Reusing the name createClient with a different parameter list is safe as well, since a forgotten old call with two arguments would fail to compile instead of silently changing meaning.

A test should pin down the outcomes rather than the helpers. Worth covering are an invalid path giving exactly one VPN_ERR_INVALID_EXEC_PATH event and no new task, a null listener in that same case causing no exception, a second VPN login reusing the first client, and a no-VPN login between two VPN logins leading to a fresh client. The static calls on VpnClientFactory make this awkward to isolate, so such a test probably needs static mocking or a path that is known to be invalid.

I deliberately leave the job handling alone. The checks around mLoginJob.cancel and mResetJob.cancel look similar, but they concern the tasks and not the VPN client, and pulling them in would blur what this change is about. The order in both async methods also stays: the earlier task is cancelled first, then the client is prepared, so a failed preparation still leaves the old task stopped and no new one running.

@@ -2,8 +2,8 @@
  * Persists the login form's user and VPN settings through the PreferenceManager and starts the
  * background login and password-reset tasks, making sure a VPN client exists first when one is
  * asked for. Both async entry points follow the same order: save the credentials, build a Login,
- * cancel any earlier task of the same kind, then call createClient. A new task starts only if
- * createClient returns true. The single mVpnClient is shared by both task kinds and by the
+ * cancel any earlier task of the same kind, then call prepareClient. A new task starts only if
+ * prepareClient returns true. The single mVpnClient is shared by both task kinds and by the
  * listener and shutdown methods. It is created lazily and is set back to null only when a login
  * asks for no VPN.
  */
@@ -102,14 +102,14 @@
 
         //stop the current running job if it's active
         if (mResetJob != null) {
-            // The old task is cancelled before the VPN check. If createClient then fails, the old
+            // The old task is cancelled before the VPN check. If prepareClient then fails, the old
             // task is still stopped, no new one replaces it, and mResetJob keeps pointing at the
             // cancelled task.
             mResetJob.cancel();
         }
         //Attempt to create our VPN client
-        if (createClient(loginCredentials, listener)) {
-            // The task receives mVpnClient as createClient left it, which is null when the
+        if (prepareClient(loginCredentials, listener)) {
+            // The task receives mVpnClient as prepareClient left it, which is null when the
             // credentials ask for no VPN.
             mResetJob = new PasswordResetTask(login, loginCredentials, mVpnClient, listener);
             mResetJob.execute();
@@ -160,7 +160,7 @@
         LoginListener loginListener = loginComponents.getLoginListener();
 
         //Attempt to create our VPN client
-        if (createClient(loginCredentials, loginListener)) {
+        if (prepareClient(loginCredentials, loginListener)) {
             // tryCount is passed through unchanged; this class neither counts nor limits retries
             // itself.
             mLoginJob = new LoginTask(login, loginListener, loginCredentials, mVpnClient, tryCount);
@@ -178,11 +178,9 @@
             mLoginJob.cancel();
         }
 
-        if (mVpnClient != null) {
-            // The client is disconnected but kept, so the next asyncLogin finds mVpnClient
-            // non-null and reuses it without validating the path again.
-            mVpnClient.disconnect();
-        }
+        // An existing client is disconnected but kept, so the next asyncLogin finds mVpnClient
+        // non-null and reuses it without validating the path again.
+        disconnectClient();
     }
 
     /**
@@ -257,57 +255,50 @@
     }
 
     /**
-      * private method for creating VPN connections. This relies on a command line interface (VpnClient).
+      * private method for preparing the VPN client. This relies on a command line interface (VpnClient).
       * If no VPN is required, any existing client is disconnected.
       * @param loginCredentials LoginCredentials instance - normally generated from a view
       * @param loginListener LoginListener, used to publish error events back
-      * @return True if the 'command line utility' was successfully created
-      */
-    private boolean createClient(LoginCredentials loginCredentials, LoginListener loginListener) {
-        // Returns true when the task may run: either no VPN is wanted or a client now exists. It
-        // returns false only when a new client could not be created.
-        boolean created = false;
+      * @return True if the task may run: either no VPN is wanted or a client now exists.
+      * False only if a new client could not be created
+      */
+    private boolean prepareClient(LoginCredentials loginCredentials, LoginListener loginListener) {
         //If we don't require a VPN connection, tell the client to disconnect and return
         if (LoginCredentials.Vpn.NO_VPN.equals(loginCredentials.getVpn())) {
-            //disconnect if the client exists
-            created = true;
-            if (mVpnClient != null) {
-                mVpnClient.disconnect();
-                // Dropping the reference means the next VPN login builds a fresh client. Listeners
-                // added to the old client are no longer reached through this class.
-                mVpnClient = null;
+            disconnectClient();
+            // Dropping the reference means the next VPN login builds a fresh client. Listeners
+            // added to the old client are no longer reached through this class.
+            mVpnClient = null;
+            return true;
+        }
+        //An existing client is reused, a new one is only created if there is none
+        if (mVpnClient != null || createClient(loginCredentials.getVpnPath())) {
+            return true;
+        }
+        //If we weren't able to create a VPN client, then publish an error message
+        if (loginListener != null) {
+            loginListener.onLoginFailed(new LoginStatusEvent(LoginStatusEvent.LoginStatus.VPN_ERR_INVALID_EXEC_PATH));
+        }
+        return false;
+    }
+
+    /**
+      * Creates the VPN client, using the default VPN path if no path is set.
+      * @param vpnPath the manually set VPN path, may be blank
+      * @return True if the path was valid and the client was created
+      */
+    private boolean createClient(String vpnPath) {
+        if (StringUtils.isBlank(vpnPath)) {
+            if (VpnClientFactory.validateDefaultPath()) {
+                mVpnClient = VpnClientFactory.create();
+                return true;
             }
         }
-        else {
-            //If we have a VPN client, we can return early
-            if (mVpnClient == null) {
-                //If the VPN path is not already set then use the default VPN path
-                if (StringUtils.isBlank(loginCredentials.getVpnPath()))
-                {
-                    if (VpnClientFactory.validateDefaultPath()) {
-                        created = true;
-                        mVpnClient = VpnClientFactory.create();
-                    }
-                }
-                else {//Use our manually set path
-                    if (VpnClientFactory.validatePath(loginCredentials.getVpnPath())) {
-                        created = true;
-                        mVpnClient = VpnClientFactory.create(loginCredentials.getVpnPath());
-                    }
-                }
-                //If we weren't able to create a VPN client, then publish an error message
-                if (!created) {
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(new LoginStatusEvent(LoginStatusEvent.LoginStatus.VPN_ERR_INVALID_EXEC_PATH));
-                    }
-                }
-            }
-            else {
-                //We have a VPN client already, return true
-                created = true;
-            }
-        }
-        return created;
+        else if (VpnClientFactory.validatePath(vpnPath)) {
+            mVpnClient = VpnClientFactory.create(vpnPath);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,6 +336,14 @@
         // The client is disconnected but not cleared, and a running login or reset task is not
         // cancelled here.
         LOGGER.debug("Login manager is shutting down");
+        disconnectClient();
+    }
+
+    /**
+     * disconnects the VPN client if one exists. The reference is kept; a caller that wants a
+     * fresh client next time has to clear it.
+     */
+    private void disconnectClient() {
         if (mVpnClient != null) {
             mVpnClient.disconnect();
         }
